The profile page always opens at the top, on the user info section. An entry point that is really about the user's level, medals or guild can only drop the reader there and leave them to scroll.

Let the code that opens the page choose which section it starts at. Existing callers that pass only a user id must see no difference. If the chosen section is missing, as medals are for a user who has none, the page should simply open at the top. When the page is later recreated, the reader's own scroll position should win over the requested section.

Today newInstance takes only a userId and puts that one string into the arguments Bundle, so a caller has no way to say what the visitor came for. updateUI then builds the adapters for user info, level, optional medals and guild, joins them in a ConcatAdapter and assigns it to binding.recyclerView. Nothing scrolls after that assignment, so a freshly opened page starts at its first item.

The request has to travel through the arguments, because that is how the user id already reaches the fragment and because arguments survive recreation by the framework. I add a nested Section enum and an optional second parameter on newInstance that defaults to null. UserDetailActivity calls newInstance(targetUserId) and keeps compiling; for that call the stored name is null, initialSection is null, and the scrolling helper returns at once. I store the enum's name as a string, which matches the existing putString style.

The simplest alternative is to let callers pass an adapter position. That would be wrong in this file, because medals are inserted at index 2 only when userMedals is not empty, so the guild adapter is at index 3 for one user and index 2 for another. A caller usually cannot know this before the information is loaded. A named section keeps that knowledge in updateUI, where the order is decided. For this reason I pair each adapter with its Section in the same list that fixes the order, instead of working out the index separately and having two places to keep in step.

A section's index in the list is still not a scroll position, because ConcatAdapter numbers items, not adapters. The target is therefore the sum of itemCount over the sections before the requested one. Suppose the user info and level adapters report one item each and the medal adapter also reports one. A request for GUILD then gives position 3 when the user has medals and position 2 when they have none, while a request for MEDALS gives 2. Under the present code all of these open at position 0. If some binder reports several items, the sum still holds, whereas using the list index would land too early.

A request for MEDALS on a user without medals finds no matching pair, so indexOfFirst returns -1 and I skip the scroll. The page then opens at the top, which is better than jumping to a neighbouring section nobody asked for. The guild adapter may also report zero items for a user without a guild; that depends on GuildInfoViewBinder and still has to be checked. In that case the computed position equals the total item count, and a linear layout manager, which this list probably uses, ignores a position past the end.

Timing matters as well. InformationResponseHandler sets inited and calls updateUI, and if the page resumes more than once before the first answer, updateUI probably runs more than once. Each run assigns a new ConcatAdapter, which sends the list back to the start. I therefore keep initialSection in a field for the life of the fragment instance, so a second answer arriving late leaves the page at the requested section and not at the top.

Recreation, for example on rotation, needs the opposite treatment. A new instance reads the same arguments and loads again, and a forced scroll would override the position that the RecyclerView restores. So once the content has been shown, I remove the section entry from the arguments, and a recreated fragment finds none. If the fragment is recreated before any answer arrives, the entry is still present and the request is honoured then.

Tests should pin down that newInstance with only a user id starts at position 0, and that GUILD lands on the guild section both with and without medals. They should also check that MEDALS without medals stays at the top, that two updateUI calls in a row still end at the requested section, and that recreating the page after the reader has scrolled keeps their position.

@@ -29,16 +29,29 @@
  * 个人信息页
  */
 class InformationFragment : BaseBindingFragment<FragmentInformationBinding>(R.layout.fragment_information) {
+    /**
+     * The sections of the page, in the order they are shown.
+     */
+    enum class Section {
+        USER_INFO, LEVEL, MEDALS, GUILD
+    }
+
     companion object {
-        fun newInstance(userId: String) = InformationFragment().apply {
+        /**
+         * @param section the section the page opens at, or null to open at the top. A section the
+         * user does not have also opens the page at the top.
+         */
+        fun newInstance(userId: String, section: Section? = null) = InformationFragment().apply {
             arguments = Bundle().apply {
                 putString("userId", userId)
+                putString("section", section?.name)
             }
         }
     }
 
     private lateinit var targetUserId: String
     private var isMyself: Boolean = false
+    private var initialSection: Section? = null
 
     internal var inited = false
 
@@ -75,30 +88,46 @@
         targetUserId = requireArguments().getString("userId")!!
         // isMyself is fixed at init and passed to every section binder except the medal one.
         isMyself = (targetUserId == myUserId)
+        initialSection = requireArguments().getString("section")?.let { Section.valueOf(it) }
     }
 
     internal fun updateUI(information: UserInformation) {
-        val mergedAdapter = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
-            UserInfoViewBinder(isMyself, information.user),
-            UserLevelViewBinder(isMyself, information.user.level),
-            GuildInfoViewBinder(isMyself, information.guildInfo)
+        val sections = mutableListOf<Pair<Section, RecyclerView.Adapter<out RecyclerView.ViewHolder>>>(
+            Section.USER_INFO to UserInfoViewBinder(isMyself, information.user),
+            Section.LEVEL to UserLevelViewBinder(isMyself, information.user.level),
+            Section.GUILD to GuildInfoViewBinder(isMyself, information.guildInfo)
         ).apply {
             // Inserting at index 2 puts medals between the level and guild sections, giving the
             // order user info, level, medals, guild; with no medals, that section is left out.
             if (information.user.userMedals.isNotEmpty()) {
-                add(2, MedalViewBinder(information.user.userMedals))
+                add(2, Section.MEDALS to MedalViewBinder(information.user.userMedals))
             }
         }
 
         // Each call builds a fresh ConcatAdapter and replaces the old one, so the sections are
         // rebuilt rather than updated in place.
         val adapter = ConcatAdapter()
-        mergedAdapter.forEach { adapter.addAdapter(it) }
+        sections.forEach { (_, sectionAdapter) -> adapter.addAdapter(sectionAdapter) }
 
         binding.recyclerView.adapter = adapter
+        scrollToInitialSection(sections)
 
         binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    private fun scrollToInitialSection(sections: List<Pair<Section, RecyclerView.Adapter<out RecyclerView.ViewHolder>>>) {
+        val section = initialSection ?: return
+
+        val index = sections.indexOfFirst { it.first == section }
+        if (index >= 0) {
+            // The joined list counts items, not sections, so add up the items shown before it.
+            val position = sections.take(index).map { it.second.itemCount }.sum()
+            binding.recyclerView.scrollToPosition(position)
+        }
+
+        // A recreated fragment should keep the reader's scroll position, not jump here again.
+        requireArguments().remove("section")
+    }
+
     // ------ toolbox -----/>
 }
